The energy bank self-check only tests a bank filled to 1.25 below capacity, with two books loaded. It never tests the two boundary balances where rounding or a missing component usually breaks: a bank holding nothing and a bank holding exactly its capacity. For each of the five configurations, the run should also confirm three things. Loot and re-placement must carry a zero balance and a full balance exactly. Item-level transfers must clamp at those edges. The extra banks must be left out of the world afterwards. These results belong in the same report and count towards its overall passed flag.

Today `run` loops over five configurations: the untiered bank and the tiered bank in four tiers. For each it places a bank at `(2 + dim * 3, 94, 2)`. It adds `bank.getMaxEnergy() - 1.25f` and loads books holding 11.25 and 22.5. It then runs six checks against that one state, covering loot capacity, the NBT codec, real destruction, re-placement one block above, and clamping on a copied item. Every energy comparison in those checks is against `partial`. The only other energy values in play are the books and the two `Float.MAX_VALUE` calls on a copy.

That leaves both ends of the range untested for loot and placement. An empty bank is a case where a loot function could drop the energy component entirely. If the item reading then falls back to something other than zero, or the placement transfer mishandles a missing value, nothing here would notice. A full bank is the case where a clamp in the placement path might lose or add energy at exactly `getMaxEnergy()`. The transfer check does reach capacity, but only on an item stack that never goes through `Block.getDrops` or `setPlacedBy`. So the block-level round trip at the edges is simply not covered.

I could widen the loop so that each configuration runs three times with different fills, but that would be the wrong fit. The existing per-configuration checks depend on the books, on `partial`, and on the 33.75 total in the destruction check. A second and third pass would need their own expectations for every one of those, and the destruction check would gain nothing from an empty bank. Instead I keep the existing pass exactly as it is. After it, within the same iteration, I call a new private helper twice, once for an empty bank and once for a full one. The helper takes the level, the block, the tier, the suffix and a base position.

The helper places its own fresh bank rather than reusing the one at `pos`. By the time the loop reaches this point, `pos` has already been destroyed and `pos.above()` holds the partial replacement. Reusing either would mix up states. The boundary banks go in the same column at z 5 for empty and z 8 for full, with their re-placement at y 95 above each. The destruction check clears and counts item entities in `new AABB(pos).inflate(1.25D)` around z 2. That box reaches z 4.25 at most, so it never overlaps either boundary bank.

Each boundary produces four checks with the label `empty` or `full` and the existing suffix. The first places the bank and, for the full case, adds exactly `getMaxEnergy()`. It then computes loot with the same diamond pickaxe call the existing code uses. It requires exactly one drop of count one, and the bank and the dropped item must both report the expected balance. The item's `getMaxEnergy` must also equal the bank's. The second check re-places from that drop. It builds the state from the `BLOCK_STATE` component in the same way as the existing re-placement check, then calls `setPlacedBy` with a null placer. It requires the replacement entity to hold the expected balance and the same capacity, and the restored state to carry the right tier. The third check tests the clamp on a copy of the drop. For the full case it adds 1.25 and expects the copy to stay at capacity. For the empty case it consumes 1.25 and expects the returned amount to be 0 and the copy to stay at 0. In both cases the original drop must be unchanged. The fourth check removes both positions and confirms that no block entity remains at either.

For a worked example, take configuration index 2, whose suffix is the second tier's serialized name. Today the only loot check there expects `getMaxEnergy() - 1.25f` on a bank at (8, 94, 2). With the helper, an empty bank also sits at (8, 94, 5) and must drop an item reading 0.0. Re-placing that drop at (8, 95, 5) must also read 0.0, and consuming 1.25 from a copy must move 0.0. The full bank at (8, 94, 8) must drop an item reading exactly `getMaxEnergy()`. Its re-placement at (8, 95, 8) must read the same, and adding 1.25 to a copy must leave it at `getMaxEnergy()`.

The values for the drop, the capacity and the expected balance have to pass between separate `check` calls. Each check is a `Supplier<Boolean>` lambda, so it can only capture effectively final locals. I use one-element arrays for the drop, the capacity and the expected balance. The drop starts as `ItemStack.EMPTY`, and the later checks return false at once if it is still empty. This matters because `check` turns exceptions into recorded failures. If the placement check fails part way, the re-placement and clamp checks fail cleanly instead of throwing on a null or empty stack.

I put all setup inside the first check's lambda, not before it. That includes removing old blocks, placing the bank, casting the block entity and computing drops. A cast failure or an empty drop list then becomes one recorded failure rather than an exception that ends `run` before any JSON is written. The existing loop does its setup outside `check`, but I leave that alone, because changing it is a different job.

Clearing positions matters in two places. Before placing, the helper removes any block at the base and at the target. `level.setBlock` with a state identical to what is already there would leave an old entity with old energy in place. A rerun after a full-bank pass could then find a bank that is already full and add capacity to it a second time. After the checks, removing both positions keeps repeated runs independent and leaves nothing in the world from the boundary passes. `removeBlock(pos, false)` does not produce loot, and the boundary banks never hold books, so removal creates no item entities.

A few edge cases deserve thought. In the empty case the item may carry no energy component at all. That is exactly the point, since `getContainedEnergy` and the placement transfer must both treat a missing component as zero. In the full case, adding `getMaxEnergy()` to a freshly placed bank is the same kind of call as the existing `addEnergy(partial)`, so it should land exactly on capacity. Float comparison with `==` follows the existing style. Zero and the capacity value itself are exact, so the comparisons are safe there.

The report changes in ways a reader of the JSON will notice. Each configuration now records the boundary checks after its original six. The original keys keep their order, because the map is a `LinkedHashMap` and the new keys are inserted later. The `passed` flag now also depends on the boundary checks. The block of fixed flags gains `boundary_fill_tested` set to true, next to `placement_callback_tested`. The comment above those flags says "four" and has to say "five". The file header and the position comment also need a sentence each about the boundary banks. The caller just invokes `NativeEnergyBlockChecks.run(server)`, and that call stays the same.

The helper needs no new imports. It uses `ServerLevel`, `BlockPos`, `BlockState`, `Block`, `Items`, `ItemStack`, `List`, `DataComponents` and `BlockItemStateProperties`, all of which are already imported. It also calls only methods the file already calls on `NativeEnergyBankEntity`, `NativeEnergyBlockItem` and `NativeEnergyBankBlock`. `removeBlock` and `getBlockEntity` are ordinary level methods.

The new checks are meant to guarantee that the empty and full cases fail independently for each tier. A regression that only affects zero balances, such as a loot function that omits the component when the balance is zero, should turn off exactly the five `empty` loot checks. A clamp bug at capacity should show up only under `full`. The rest of the report should stay green, which points straight at the boundary involved.

@@ -3,7 +3,9 @@
  * For each of five configurations (the untiered bank and the tiered bank in four tiers) it places
  * a bank, fills it, loads two energy-carrying books and then checks several things. It checks loot
  * capacity and stack size, codec round-trip, real destruction drops, re-placement through
- * setPlacedBy, and item-level clamping. Each named check goes through check, so failures and
+ * setPlacedBy, and item-level clamping. It then repeats loot, re-placement and clamping for two
+ * more banks of the same configuration, one holding nothing and one holding exactly its capacity,
+ * and removes those banks afterwards. Each named check goes through check, so failures and
  * exceptions are recorded without stopping the run. Results build up in static maps and are
  * summarised into one passed flag.
  */
@@ -75,7 +77,8 @@
                 (dimension == 0 ? NativeAbyssalPort.BANK.get() : NativeAbyssalPort.TIERED_BANK.get());
             BlockState placed = sourceBlock.defaultBlockState().setValue(NativeEnergyBankBlock.DIMENSION, tier);
             // Banks sit three blocks apart along x at y 94. For example, index 2 gives (8, 94, 2).
-            // This leaves room for the re-placement one block above each.
+            // This leaves room for the re-placement one block above each. The empty and full
+            // boundary banks of the same configuration use z 5 and z 8 in the same column.
             BlockPos pos = new BlockPos(2 + dim * 3, 94, 2);
             level.setBlock(pos, placed, Block.UPDATE_ALL);
             NativeEnergyBankEntity bank = (NativeEnergyBankEntity) level.getBlockEntity(pos);
@@ -160,6 +163,8 @@
                     && item.getContainedEnergy(transfer) == item.getMaxEnergy(transfer) - 1.25f
                     && item.getContainedEnergy(drop) == partial;
             });
+            checkBoundaryFill(level, sourceBlock, tier, suffix, new BlockPos(2 + dim * 3, 94, 5), false);
+            checkBoundaryFill(level, sourceBlock, tier, suffix, new BlockPos(2 + dim * 3, 94, 8), true);
         }
         check("illegal_multi_block_energy_stack_rejected_without_mutation", () -> {
             // For a count-2 stack, addEnergy must throw IllegalArgumentException and leave the
@@ -180,9 +185,10 @@
         out.put("errors", errors);
         // Passes only when no error text was recorded and no check stored false.
         out.put("passed", errors.isEmpty() && !checks.containsValue(false));
-        // These four flags are fixed constants and do not depend on any check result.
+        // These five flags are fixed constants and do not depend on any check result.
         out.put("native_destroy_block_tested", true);
         out.put("placement_callback_tested", true);
+        out.put("boundary_fill_tested", true);
         out.put("interactive_player_placement_tested", false);
         out.put("full_abyssalcraft_port_complete", false);
         try {
@@ -196,5 +202,78 @@
         }
     }
 
+    /**
+     * Places a fresh bank at basePos holding either nothing or exactly its capacity, then checks
+     * that its loot, a re-placement one block above and item-level transfers all keep that
+     * balance. Both positions are cleared before placing and again at the end, so an earlier run
+     * cannot leave energy behind and nothing stays in the world.
+     */
+    private static void checkBoundaryFill(ServerLevel level, NativeEnergyBankBlock sourceBlock,
+            NativeEnergyTier tier, String suffix, BlockPos basePos, boolean full) {
+        String label = full ? "full" : "empty";
+        BlockPos target = basePos.above();
+        // Values shared between the separate checks below; the loot stays EMPTY if placement fails.
+        float[] capacity = {0.0F};
+        float[] expected = {0.0F};
+        ItemStack[] loot = {ItemStack.EMPTY};
+        check("block_loot_preserves_" + label + "_balance_" + suffix, () -> {
+            level.removeBlock(basePos, false);
+            level.removeBlock(target, false);
+            BlockState placed = sourceBlock.defaultBlockState().setValue(NativeEnergyBankBlock.DIMENSION, tier);
+            level.setBlock(basePos, placed, Block.UPDATE_ALL);
+            NativeEnergyBankEntity bank = (NativeEnergyBankEntity) level.getBlockEntity(basePos);
+            capacity[0] = bank.getMaxEnergy();
+            if (full)
+                bank.addEnergy(capacity[0]);
+            expected[0] = full ? capacity[0] : 0.0F;
+            List<ItemStack> drops = Block.getDrops(placed, level, basePos, bank, null,
+                new ItemStack(Items.DIAMOND_PICKAXE));
+            if (drops.size() != 1)
+                return false;
+            loot[0] = drops.getFirst();
+            NativeEnergyBlockItem item = (NativeEnergyBlockItem) loot[0].getItem();
+            return loot[0].getCount() == 1 && bank.getContainedEnergy() == expected[0]
+                && item.getContainedEnergy(loot[0]) == expected[0]
+                && item.getMaxEnergy(loot[0]) == capacity[0];
+        });
+        check("native_replacement_restores_" + label + "_balance_" + suffix, () -> {
+            ItemStack drop = loot[0];
+            if (drop.isEmpty())
+                return false;
+            BlockItemStateProperties stateProps = drop.getOrDefault(DataComponents.BLOCK_STATE,
+                BlockItemStateProperties.EMPTY);
+            BlockState restored = stateProps.apply(sourceBlock.defaultBlockState());
+            level.setBlock(target, restored, Block.UPDATE_ALL);
+            sourceBlock.setPlacedBy(level, target, restored, null, drop);
+            NativeEnergyBankEntity replacement =
+                (NativeEnergyBankEntity) level.getBlockEntity(target);
+            return replacement.getContainedEnergy() == expected[0]
+                && replacement.getMaxEnergy() == capacity[0]
+                && restored.getValue(NativeEnergyBankBlock.DIMENSION) == tier;
+        });
+        check("energy_block_item_clamps_at_" + label + "_balance_" + suffix, () -> {
+            ItemStack drop = loot[0];
+            if (drop.isEmpty())
+                return false;
+            NativeEnergyBlockItem item = (NativeEnergyBlockItem) drop.getItem();
+            ItemStack transfer = drop.copy();
+            // A full copy must refuse more energy; an empty copy must give nothing away.
+            boolean clamped;
+            if (full) {
+                item.addEnergy(transfer, 1.25f);
+                clamped = item.getContainedEnergy(transfer) == capacity[0];
+            } else {
+                float moved = item.consumeEnergy(transfer, 1.25f);
+                clamped = moved == 0.0F && item.getContainedEnergy(transfer) == 0.0F;
+            }
+            return clamped && item.getContainedEnergy(drop) == expected[0];
+        });
+        check("boundary_bank_positions_cleared_" + label + "_" + suffix, () -> {
+            level.removeBlock(basePos, false);
+            level.removeBlock(target, false);
+            return level.getBlockEntity(basePos) == null && level.getBlockEntity(target) == null;
+        });
+    }
+
     private NativeEnergyBlockChecks() {}
 }
